Tapping or long-pressing a user row in the organization directory can crash the app if the touch arrives just after the list has been replaced and before the rows are laid out again. Such a touch, including one on the action or undo button on the back of the row, should be ignored quietly. Touches on a row that still has a position should behave as they do today.

Every listener that `onCreateViewHolder` sets on a user row passes `adapterPosition` directly to `getItemExceptHeader`, which subtracts the header count and indexes `items`. None of them considers that `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. RecyclerView reports that value after `notifyDataSetChanged` until the next layout pass, although the old row is still on screen and can still receive a touch. This is an ordinary situation for a directory whose list is replaced as a whole. I know that `UserFragment` calls `setItems(null, emptyList())` on its search adapter, so a touch on an old result can fall into that gap.

With a path header set, a tap at that moment evaluates `items[-1 - 1]`, which is `items[-2]`. Without a header it evaluates `items[-1]`. Both throw an index exception inside the click listener and take the app down. With the new lookup, -1 yields null before `items` is touched, and the listener does nothing. For a valid position, such as 3 with a header, both the present and the new code read `items[2]` and pass that user to `userClicked`.

I want the check in one small function that takes the holder and returns the user or null, because four listeners need the same answer. Making `getItemExceptHeader` itself nullable is the obvious alternative, but it serves any caller with a position, and a bad index there is a programming error that should stay loud. For the same reason I keep the cast to `OrganizationUI.UserUI` strict, and I do not catch the index exception, since that would also hide a header count out of step with the list. The other row types probably deserve the same check, but I limit this step to user rows, which have the most touch targets.

The listeners differ slightly in what ignoring a touch means. The long press must still return true, because returning false would let the same gesture go on to act as a click. The undo button must stop before it swaps the two faces as well as before it removes the stored flip, and the next bind then decides which face shows. The back-face action currently looks its item up as many as three times for one tap. Reading the user once also ensures that the flip type and the user handed to `onClickedFlipContent` come from the same item.

A test should put the adapter in a laid-out RecyclerView, call `setItems`, and touch an old user row before the next layout. It should cover the tap, the long press and both back-face buttons, with and without a header, and expect no exception and no call on the `UserListener`. The long press should still report that it was consumed. After layout, a tap should deliver the user at that row, and the back-face action should still deliver its flip type.

@@ -87,6 +87,17 @@
     private fun getItemExceptHeader(position: Int) = items[position - getHeaderCount()]
 
     /**
+     * Returns the user shown by a touched row, or null when the row has no adapter position. That
+     * is the case between notifyDataSetChanged and the next layout, while the old row can still be
+     * touched. Listeners ignore the touch then.
+     */
+    private fun getTouchedUser(holder: RecyclerView.ViewHolder): OrganizationUI.UserUI? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return getItemExceptHeader(position) as OrganizationUI.UserUI
+    }
+
+    /**
      * Replaces the whole list and header at once. The flip map is cleared because its keys belong
      * to users of the old list, and a full refresh follows even if the searchText setter already
      * issued one.
@@ -189,29 +200,34 @@
                 UserViewHolder(view).apply {
                     // per feature item click
                     itemView.setOnClickListener {
-                        userListener.userClicked(getItemExceptHeader(adapterPosition) as OrganizationUI.UserUI)
+                        val user = getTouchedUser(this) ?: return@setOnClickListener
+                        userListener.userClicked(user)
                     }
                     // long click
                     itemView.setOnLongClickListener {
                         // The flip type is computed from the item at the moment of the press.
                         // Returning true consumes the long press so it does not also act as a
-                        // click.
-                        onUserItemLongClicked(itemView.context, this, getItemExceptHeader(adapterPosition) as OrganizationUI.UserUI,
-                                getFlipType(getItemExceptHeader(adapterPosition)))
+                        // click, even when there is no user to flip.
+                        val user = getTouchedUser(this)
+                        if (user != null) {
+                            onUserItemLongClicked(itemView.context, this, user, getFlipType(user))
+                        }
                         true
                     }
                     // cancel container item event
                     itemView.findViewById<TextView>(R.id.organization_user_item_gotoorg).setOnClickListener {
+                        val user = getTouchedUser(this) ?: return@setOnClickListener
                         // This reads the flip type stored when the flip animation finished. While
                         // the flip is still running, the type is worked out from the item instead.
-                        val f = flippedItems[getItemExceptHeader(adapterPosition).index]
-                                ?: getFlipType(getItemExceptHeader(adapterPosition))
-                        userListener.onClickedFlipContent(getItemExceptHeader(adapterPosition) as OrganizationUI.UserUI, f)
+                        val f = flippedItems[user.index] ?: getFlipType(user)
+                        userListener.onClickedFlipContent(user, f)
                     }
                     itemView.findViewById<TextView>(R.id.organization_user_item_undo).setOnClickListener {
+                        // Without a user the faces are left as they are for the next bind to set.
+                        val user = getTouchedUser(this) ?: return@setOnClickListener
                         // Undo drops the stored flip so a later rebind shows the front again. It
                         // then swaps the faces at once, without animation.
-                        flippedItems.remove((getItemExceptHeader(adapterPosition) as OrganizationUI.UserUI).index)
+                        flippedItems.remove(user.index)
 
                         itemView.findViewById<RelativeLayout>(R.id.organization_user_item_backlayout).visibility = View.INVISIBLE
                         itemView.findViewById<LinearLayout>(R.id.organization_user_item_frontlayout).visibility = View.VISIBLE
